An employee performance record carries effective and ideal hourly rates, but nothing that compares them. Any screen wanting the gap must subtract boxed figures itself and guard against missing values, since unboxing an absent one throws. The record should offer these comparisons directly: effective bill rate and effective cost rate each against its ideal, the share of the ideal bill rate achieved, and the hourly spread between billing and cost, as achieved, as ideal, and the difference between the two. A comparison without its inputs, or a share of a zero ideal, should give null. JSON and parcel contents must stay unchanged.

The record holds four hourly rates that only mean much in relation to each other: the effective bill rate, the effective cost rate, the ideal bill rate and the ideal pay rate. Today each one is stored by a plain setter and can be read on its own, and that is as far as the model goes. The question a performance record exists to answer, how far the employee is from the target, is left to whoever reads it.

Leaving it to readers is awkward because of how the figures are held. The comment above the fields says they are boxed, that a key missing from the JSON leaves null, and that unboxing one without a check throws NullPointerException. A plain subtraction of two such figures is exactly that kind of unboxing, so each place that wants a gap has to repeat two null checks and pick its own answer for the missing case.

I know that the performance info bar already displays the effective bill rate, the effective cost rate, the ideal bill rate and the ideal pay rate as separate values, each turned into text with String.valueOf. It is therefore the likely first consumer of a comparison. Returning a boxed Double fits that habit, because String.valueOf accepts a null object without throwing, just as it does for the rates themselves.

I take a bill rate of 90.0 against an ideal of 100.0, and a cost rate of 50.0 against an ideal pay rate of 40.0. Under the present code those four numbers are stored and nothing else comes out. With the new accessors getBillRateVariance gives -10.0, getCostRateVariance gives 10.0, getEffectiveRateSpread gives 40.0, getIdealRateSpread gives 60.0, getRateSpreadVariance gives -20.0 and getBillRateRealization gives 0.9.

The sign convention needs care, since the two variances point in opposite directions. I keep both as effective minus ideal, because one rule is easier to remember than a rule that flips for cost. The consequence is that a negative bill variance is bad news while a negative cost variance is good news. The Javadoc on each method states which side of zero means what, so a caller choosing a colour or an arrow does not have to work it out.

The record has no rate called an ideal cost rate. The nearest target for what an hour costs is the ideal pay rate, so that is what I compare the effective cost rate with. If the effective cost includes overheads on top of pay, the variance will include them as well, and whether it does still has to be checked with whoever defines the figures. I name the exact keys in the documentation so that the number cannot be mistaken for something finer.

For missing data I return null and not zero. Zero would claim that the employee is exactly on target, which is a very different statement from not knowing. Take the same record with the ideal bill rate absent: subtracting by hand throws, whereas getBillRateVariance, getBillRateRealization, getIdealRateSpread and getRateSpreadVariance now answer null. getCostRateVariance still gives 10.0 and getEffectiveRateSpread still gives 40.0, because neither of them needs the absent figure.

The five subtractions share a single private helper, difference, that holds the null rule once. The spread variance feeds the results of the two spread accessors back into it, so a null from either side carries through without another check. I write the helper as an if followed by a return and not as a conditional expression, since mixing null and arithmetic in a conditional is an easy way to unbox by accident in Java.

The share of the ideal bill rate is the one division, and it has one more hole. Dividing doubles by zero does not throw; it yields infinity, or NaN when both sides are zero, and either would end up on a screen as odd text. An ideal rate of 0.0 offers nothing to measure against, so getBillRateRealization treats it as it treats a missing rate and returns null. I return a fraction, so 0.9 and not 90, and leave percent formatting to the display code.

I considered storing the comparisons as fields filled in by the setters. That would make the result depend on the order in which the setters run, and the values would need either a place in the parcel or a recalculation after it is read. The header describes a strict order in which everything is written and read back. Computing on demand avoids all of that: the accessors look at the current rates each time, so changing a rate through its setter shows up at once.

Parcelling therefore needs no attention. The rates already travel with the record, and a rebuilt one can work out the same comparisons from them. I add a sentence to the header saying the derived figures are neither parsed nor parcelled, so that nobody later sees a getter without a matching parcel entry and takes it for an oversight.

JSON is the less obvious side. Jackson picks up public methods whose names start with get, so the new accessors would turn into extra properties as soon as a model was written out. Each one carries JsonIgnore for that reason, from the same annotation package the class already imports from. Names without the get prefix would also have kept Jackson away, but they would read strangely beside the other accessors of this class.

I leave the results unrounded. The source rates are doubles, so a difference between decimal rates may carry a tiny binary remainder, and a caller comparing with an exact value should allow a tolerance. Rounding inside the model would force one precision on every reader. The existing getters and setters keep their names, signatures and behaviour, so current callers receive what they receive today.

A test should pin down the six values from the example, then leave out each of the four rates in turn and assert which accessors become null and which still answer. It should cover an ideal bill rate of 0.0, where the variance is still a number but the share is null. Two further checks are worth having: serialising a populated model produces none of the derived names, and a model taken through a parcel gives the same comparisons afterwards.

@@ -6,12 +6,17 @@
  * to its own writeToParcel via writeParcelable and writes the list with writeList. The Parcel
  * constructor reads everything back in that same order. Any nested object can be null after
  * parsing, so callers must check before reading through it.
+ *
+ * The rate comparisons (variances, spreads and the bill rate realization) are worked out from the
+ * top-level rates on every call. They are not fields: they are neither read from nor written to
+ * JSON, and they take no place in the parcel.
  */
 package com.jalvovex.core.model.employeeperformance;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -26,7 +31,8 @@
 
     /**
      * The nine Double fields here are boxed, so a key missing from the JSON leaves null instead of
-     * 0. Unboxing one without a check throws NullPointerException.
+     * 0. Unboxing one without a check throws NullPointerException. The rate comparisons below do
+     * that check themselves and return null when a rate they need is missing.
      */
     @JsonProperty("BilledCost")
     private Double billedCost;
@@ -178,6 +184,18 @@
     }
 
     /**
+     * What an hour brings in over what it costs, at the rates actually achieved. Negative when an
+     * hour costs more than is billed for it.
+     *
+     * @return
+     *     EffectiveBillRate minus EffectiveCostRate, or null when either is missing
+     */
+    @JsonIgnore
+    public Double getEffectiveRateSpread() {
+        return difference(effectiveBillRate, effectiveCostRate);
+    }
+
+    /**
      * 
      * @return
      *     The idealBillRate
@@ -198,6 +216,36 @@
     }
 
     /**
+     * How far the achieved bill rate lies from the ideal one. Negative when the employee is billed
+     * below the ideal rate, positive when billed above it.
+     *
+     * @return
+     *     EffectiveBillRate minus IdealBillRate, or null when either is missing
+     */
+    @JsonIgnore
+    public Double getBillRateVariance() {
+        return difference(effectiveBillRate, idealBillRate);
+    }
+
+    /**
+     * The share of the ideal bill rate that is achieved, as a fraction: 1.0 means exactly on the
+     * ideal rate and 0.9 means ten percent below it.
+     *
+     * @return
+     *     EffectiveBillRate divided by IdealBillRate, or null when either is missing or the ideal
+     *     rate is zero
+     */
+    @JsonIgnore
+    public Double getBillRateRealization() {
+        // Dividing doubles by zero gives Infinity or NaN instead of throwing, so a zero ideal rate
+        // is treated like a missing one.
+        if (effectiveBillRate == null || idealBillRate == null || idealBillRate == 0) {
+            return null;
+        }
+        return effectiveBillRate / idealBillRate;
+    }
+
+    /**
      * 
      * @return
      *     The idealPayRate
@@ -215,6 +263,42 @@
     @JsonProperty("IdealPayRate")
     public void setIdealPayRate(Double idealPayRate) {
         this.idealPayRate = idealPayRate;
+    }
+
+    /**
+     * How far the achieved cost rate lies from the ideal pay rate. Positive when an hour costs
+     * more than the ideal, so unlike the bill rate variance a negative value is the good side.
+     *
+     * @return
+     *     EffectiveCostRate minus IdealPayRate, or null when either is missing
+     */
+    @JsonIgnore
+    public Double getCostRateVariance() {
+        return difference(effectiveCostRate, idealPayRate);
+    }
+
+    /**
+     * What an hour would bring in over what it costs if both ideal rates were met.
+     *
+     * @return
+     *     IdealBillRate minus IdealPayRate, or null when either is missing
+     */
+    @JsonIgnore
+    public Double getIdealRateSpread() {
+        return difference(idealBillRate, idealPayRate);
+    }
+
+    /**
+     * How far the achieved hourly spread lies from the ideal one. Negative when an hour earns less
+     * than it would at the ideal rates.
+     *
+     * @return
+     *     The effective rate spread minus the ideal rate spread, or null when any of the four
+     *     rates is missing
+     */
+    @JsonIgnore
+    public Double getRateSpreadVariance() {
+        return difference(getEffectiveRateSpread(), getIdealRateSpread());
     }
 
     /**
@@ -397,6 +481,24 @@
     public void setActivityPerformance(List<ActivityPerformance> activityPerformance) {
         // Keeps the reference it is given, so later changes to that list show through this model.
         this.activityPerformance = activityPerformance;
+    }
+
+    /**
+     * Subtracts one boxed figure from another without unboxing a null. A missing figure makes the
+     * result unknown, which is not the same as a difference of 0.
+     *
+     * @param minuend
+     *     The figure to subtract from
+     * @param subtrahend
+     *     The figure to subtract
+     * @return
+     *     The unrounded difference, or null when either figure is null
+     */
+    private static Double difference(Double minuend, Double subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend - subtrahend;
     }
 
 
